The history filter for entry orders can send broken conditions. If a selected filter key has no known order status, the request gets an empty `{}` condition, with no sign of what went wrong. The conversion also relies on the status map, which is only built when the filter dialog opens. Unknown keys should be reported and left out, and the conversion should work whether or not the dialog has been opened.

Today `getCondicions` walks `mFilterParams` and, for every non-empty key, creates a `JSONObject` and puts `mCondictionMap.get(type)` under `order_status`. When the key is not one of "1" to "4", the lookup yields null. As the existing comment says, org.json drops a null put, so an empty object still lands in the array. Nothing records that a key could not be translated. There is a second weak spot: `mCondictionMap` is only filled inside `showFilterDialog`. If the conditions are ever built before that dialog has run in this fragment instance, for example after the fragment is recreated with filter state carried over, which is probably possible, the lookup throws a NullPointerException. The broad catch swallows it, and whatever array was built so far goes out as if nothing happened.

I want the key-to-status table built in one place that both the dialog and the conversion can rely on. So I move the existing lazy block from `showFilterDialog` into a small private initializer and call it at the top of `getCondicions` too. That keeps the mappings exactly as they are ("1"→"6", "2"→"3", "3"→"4", "4"→"5"). It also keeps building the table once, and the dialog path still calls it before creating `BaseFilterDialog`. I prefer this to eagerly initialising the field at its declaration. The comment on `showFilterDialog` describes the lazy behaviour, and keeping the table and its documentation together is clearer.

For unknown keys I look the status up first. If it is null, I report it with the same `printStackTrace` style the method already uses in its catch block, with a message that names the offending key, and then skip it. Empty keys are still skipped as before. I considered aborting the whole conversion on an unknown key and returning "". That would silently widen the filter to every status, which is worse than honouring the keys that are valid, so dropping only the bad entry is the better failure mode. The `""` versus `"[]"` rule at the end stays as it is, so an input made only of unknown keys now collapses to "".

For keys ["2","4"], the output stays [{"order_status":"3"},{"order_status":"5"}] before and after. For ["2","9"], the present lines give [{"order_status":"3"},{}]. The new lines give [{"order_status":"3"}] and print an exception naming key 9. For ["9"] alone, today's result is "[{}]", and afterwards it is "", because the array ends up empty. A test should pin these three cases. It should also check that calling `getCondicions` with `mFilterParams` set but without ever calling `showFilterDialog` returns the mapped statuses rather than an empty or partial result.

Nothing else in the file needs to follow. `onFilter` and `removeSelectedItem` only touch `mCheckedPosMap`. The public `showFilterDialog`, which the parent fragment calls on the first tab, keeps its signature and still opens the same dialog with the same labels. I update the comment in `getCondicions` so that it no longer claims a missing key leaves an empty object.

@@ -142,6 +142,28 @@
             mFilterItems.add("已失效");
         }
 
+        initCondictionMap();
+
+        final BaseFilterDialog dialog = new BaseFilterDialog(context, "筛选历史进场单", mFilterItems, mCheckedPosMap);
+        setFilterDialog(dialog);
+        dialog.setOnFilterListener(this).show();
+    }
+
+    @Override
+    protected void removeSelectedItem(final FilterDeleteConditionAdapter mAdapter, final FilterParam filterParam, final int position) {
+        super.removeSelectedItem(mAdapter, filterParam, position);
+        // Removing a condition chip also unticks it, so the next dialog does not show it selected.
+        mCheckedPosMap.remove(Integer.valueOf(filterParam.getChildPosition()));
+    }
+
+    //筛选条件到订单状态的转换
+    private Map<String, String> mCondictionMap;
+
+    /**
+     * Builds the key-to-order_status map on first use, so conditions can be converted even when
+     * the filter dialog has not been opened in this fragment instance.
+     */
+    private void initCondictionMap() {
         if (mCondictionMap == null) {
             mCondictionMap = new HashMap<>();
             // Filter keys "1" to "4" map to order_status "6", "3", "4" and "5"; getCondicions uses
@@ -151,39 +173,30 @@
             mCondictionMap.put("3", "4");
             mCondictionMap.put("4", "5");
         }
-
-        final BaseFilterDialog dialog = new BaseFilterDialog(context, "筛选历史进场单", mFilterItems, mCheckedPosMap);
-        setFilterDialog(dialog);
-        dialog.setOnFilterListener(this).show();
-    }
-
-    @Override
-    protected void removeSelectedItem(final FilterDeleteConditionAdapter mAdapter, final FilterParam filterParam, final int position) {
-        super.removeSelectedItem(mAdapter, filterParam, position);
-        // Removing a condition chip also unticks it, so the next dialog does not show it selected.
-        mCheckedPosMap.remove(Integer.valueOf(filterParam.getChildPosition()));
-    }
-
-    //筛选条件到订单状态的转换
-    private Map<String, String> mCondictionMap;
+    }
 
     @Override
     protected String getCondicions() {
-        // Each non-empty key becomes one object. For keys ["2","4"] the result is
-        // [{"order_status":"3"},{"order_status":"5"}]. No keys give "" instead of "[]". A key
-        // missing from the map gives a null value, and org.json drops a null put, which leaves an
-        // empty object.
+        // Each non-empty key with a known status becomes one object. For keys ["2","4"] the result
+        // is [{"order_status":"3"},{"order_status":"5"}]. No usable keys give "" instead of "[]".
+        // A key missing from the map is reported and skipped, so no empty object is sent.
+        initCondictionMap();
         JSONArray jsonArr = new JSONArray();
         JSONObject jsonObj = null;
         try {
             if (mFilterParams != null) {
                 for (String type : mFilterParams) {
-                    if(!StringUtils.isEmpty(type)){
-                        jsonObj = new JSONObject();
-                        jsonObj.put("order_status", mCondictionMap.get(type));
-                        jsonArr.put(jsonObj);
+                    if (StringUtils.isEmpty(type)) {
+                        continue;
                     }
-
+                    final String status = mCondictionMap.get(type);
+                    if (status == null) {
+                        new IllegalArgumentException("Unknown filter key for order_status: " + type).printStackTrace();
+                        continue;
+                    }
+                    jsonObj = new JSONObject();
+                    jsonObj.put("order_status", status);
+                    jsonArr.put(jsonObj);
                 }
             }
         } catch (Exception e) {
